When a store request for an e-cash transaction property arrives without its data, without an action, or with an action code that means nothing, the reply only echoes the action, so the client cannot tell what went wrong. Each of these cases should come back with its own message code, and none of them should touch the database. When the database itself fails, the exception should say which operation was attempted and for which tenant. It must still be an SQLException with the same SQLState and vendor code, with the driver's exception kept as the cause.

The weak spot is what this transaction says when it does nothing. The whole body of work sits behind one condition, that the bean and the action are both non-null. When that condition is false nothing else happens to the result, which by then has only received the action. A client that forgets the bean and a client that forgets the action both get a reply that carries no explanation at all.

The third silent case is an action code outside the three known ones. The comment on the action field states it plainly: any other non-null code does only the lookup. So a request with a mistyped code costs a query and then comes back as empty as the others. A refused insert, by contrast, already sets the message code "-exists", so the class has a way of explaining a refusal and simply does not use it here.

Take a request with a proper bean and action 7. Under the present lines the condition is true, the bean is converted, the lookup runs, and the result names action 7 with no message code. Under the new lines the request is recognised as faulty first, the result gets "-unknownAction" next to action 7, and no statement is prepared. With action 1 and no bean, today's reply holds just the action 1; afterwards it also holds "-noProperty".

I want three separate codes and not one general one, because the remedies differ: the client has to supply the bean, supply the action, or correct the code. The third is "-noAction". All of them follow the leading-hyphen form that "-exists" has. If both the bean and the action are missing, the bean is reported, since it is checked first; one code per reply is enough, and a fixed order keeps the answer predictable.

Throwing an exception for these cases would be the other obvious route, but I decide against it. A faulty request is answered today with a normal reply, and a client that copes with that reply should go on getting one. Adding a message code to it is the smaller change. I leave the stored flag alone in these replies, because nothing was stored and the refusal of an existing row does not set it either.

The check belongs in a small private method that returns the code or null, with executeSql branching on the answer. That keeps the known actions together in one switch and turns the old condition into a plain choice between refusing and working. It also means that everything in the working branch can rely on a non-null bean and on an action that is -1, 1 or 2. The call that converts strings on the bean moves out of reach of an unknown action, which is welcome, as there is nothing to convert for.

The second gap is the database failure. Both catch blocks print the SQLException and throw the same object again. Whatever the driver wrote is all anyone gets, and driver texts tend to describe a connection or a constraint, not the business operation. Somebody reading the output has to work back from the stack trace to learn whether a delete, an update or an insert was under way, and the tenant is not mentioned by this class at all.

I therefore build a new SQLException whose message starts with the operation and the tenant and ends with the driver's text. Suppose an insert for tenant 1 fails with the message "connection reset" and SQLState 08006. Today the thrown message is just "connection reset". Afterwards it is "Could not insert e-cash transaction property for tenant 1: connection reset", still with SQLState 08006. The tenant comes from the same responder property, with the same fallback of 1, that is forced onto the bean.

What must survive the wrapping is whatever outer code may test. The type stays SQLException, the SQLState and the vendor code are copied, any chained exceptions are attached again, and the driver's exception becomes the cause. The one thing that shifts is the concrete class: if the driver throws a subclass, that subclass is now found through getCause and not caught directly. The surrounding transaction code probably handles exceptions more generally than that, but a search for handlers of specific SQL subclasses is still worth doing.

In the second catch block the operation is not fixed, since it serves both update and insert. A simple test for action 1 settles it, and this is only honest because unknown codes never get that far any more; with the old condition, action 7 failing in its lookup would have been described as an insert. The wording also stays true if the lookup is what fails, as the requested operation could not be done in that case either. I considered tracking the exact step, but the cause's stack trace already shows it.

The stack trace goes on being printed in both places, only now from the described exception, so the printed output gains the same context and includes the driver's exception as its cause. Exceptions that are not SQLExceptions pass through as before. Several comments also need to follow: the class description, the two field comments that promise a bare reply or a lone lookup, and the note in the delete path about what is printed and rethrown.

Tests should pin the three refusals: no bean, no action, and a code such as 7 or 0, each with its own message code, the action echoed, and no statement prepared on the connection. One more should send neither bean nor action and expect "-noProperty". For failures, a connection that throws an SQLException with a known state, vendor code and next exception should be used once for each of the three actions, checking the verb and tenant in the message, the copied codes, the chain and the cause. Valid requests should keep their present replies.

@@ -5,7 +5,9 @@
  * the bean to an EcashTransactionProperty and finds the current row by a key ending in
  * property_name, using the CacheTable registered for that class. Based on the action, the row is
  * then deleted or updated, or a new one is inserted, and a JSStoreResult is returned through the
- * responder unless an SQLException is rethrown.
+ * responder. A request without a bean, without an action or with an unknown action does no
+ * database work and gets a message code in that result. An SQLException ends the call without a
+ * result and is rethrown with the attempted operation and the tenant in its message.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -28,12 +30,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Property bean from the request. If null, no query runs and the reply holds only the action.
+     * Property bean from the request. If null, no query runs and the reply holds the action and
+     * the message code "-noProperty".
      */
     private GJSEcashTransactionProperty jsEcashTransactionProperty;
     /**
-     * Chooses the operation: -1 delete, 1 update, 2 insert. Any other non-null code does only the
-     * lookup, and null does no database work.
+     * Chooses the operation: -1 delete, 1 update, 2 insert. Null is answered with "-noAction" and
+     * any other code with "-unknownAction", both without database work.
      */
     private Integer action;
     private String sessionHash;
@@ -64,6 +67,43 @@
 
     public void setAction(final Integer action) {
         this.action = action;
+    }
+
+    /**
+     * Returns the message code for what keeps the request from being carried out, or null when the
+     * bean is present and the action is one of the three known codes. A missing bean is reported
+     * before a missing action.
+     */
+    private String findRequestFault() {
+        if (this.jsEcashTransactionProperty == null) {
+            return "-noProperty";
+        }
+        if (this.action == null) {
+            return "-noAction";
+        }
+        switch (this.action.intValue()) {
+            case -1: // delete
+            case 1: // update
+            case 2: // insert
+                return null;
+            default:
+                return "-unknownAction";
+        }
+    }
+
+    /**
+     * Builds the exception to throw when the database fails. Its message names the attempted
+     * operation and the tenant, followed by the driver's own text. The SQLState, the vendor code
+     * and any chained exceptions are taken over, and the driver's exception is kept as the cause.
+     */
+    private SQLException describeFailure(final String verb, final int tenantNo, final SQLException ex) {
+        final SQLException failure = new SQLException(
+            "Could not " + verb + " e-cash transaction property for tenant " + tenantNo + ": " + ex.getMessage(),
+            ex.getSQLState(), ex.getErrorCode(), ex);
+        if (ex.getNextException() != null) {
+            failure.setNextException(ex.getNextException());
+        }
+        return failure;
     }
 
     public void executeSql(final Session session, final IResponder response, final Connection c) throws Exception {
@@ -85,7 +125,11 @@
         // Copied first, so replies that did nothing still name the requested action.
         result.setAction(this.action);
 
-        if ((this.jsEcashTransactionProperty != null) && (this.action != null)) {
+        // A faulty request is refused before any database work, and the reply says why.
+        final String fault = this.findRequestFault();
+        if (fault != null) {
+            result.setMessageCd(fault);
+        } else {
             // Runs before toEcashTransactionProperty, so the entity reflects the bean as it stands
             // after this call.
             this.jsEcashTransactionProperty.stringToDouble();
@@ -138,10 +182,12 @@
                     // reported the same as removing a present one.
                     result.setStored(new Boolean(true));
                 } catch (SQLException ex) {
-                    // Printed and rethrown, so the finally block closes the resources and the
-                    // method ends without calling respond.
-                    ex.printStackTrace();
-                    throw ex;
+                    // The described failure is printed and thrown, so the finally block closes the
+                    // resources and the method ends without calling respond.
+                    final SQLException failure =
+                        this.describeFailure("delete", response.getIntProperty("tenant-no", 1), ex);
+                    failure.printStackTrace();
+                    throw failure;
                 } finally {
                     this.close(r);
                     this.close(ps);
@@ -205,8 +251,12 @@
                         }
                     }
                 } catch (SQLException ex) {
-                    ex.printStackTrace();
-                    throw ex;
+                    // Only update and insert get here, unknown actions are refused above.
+                    final String verb = (this.action.intValue() == 1) ? "update" : "insert";
+                    final SQLException failure =
+                        this.describeFailure(verb, response.getIntProperty("tenant-no", 1), ex);
+                    failure.printStackTrace();
+                    throw failure;
                 } finally {
                     this.close(r);
                     this.close(ps);
